The permission screen offers no control over its description panel for a single request. Whenever there are descriptions to show, every entry appears with its icon, title and full content, and the only applications that go without the panel are a few fixed in the code. A caller that has already explained a permission on its own screen cannot leave the explanation out, or cut it down to the titles. Let each request choose between the full panel, titles only, and no panel. Requests that do not choose must look and behave as they do today.

The panel is controlled from showDesc, and today only two things can hide it. The first is a comparison of packageName with four fixed package names, and the second is a list that is null or empty. In both cases the method makes the decor view transparent, sets descContainer to GONE and returns. Any other call goes past both checks, so the panel depends on the installed application and on the description list, never on the request itself.

The row builder is just as fixed. It loads the icon into ivIcon, puts the title into tvTitle and the content into tvDesc, and returns the view. A caller whose own screen has just explained why the camera is needed still gets the same text a second time. The launch method takes a context, the permission names and a listener, so the caller has no argument with which to say that it wants less.

Adding another package name to the comparison would be the smallest step, but it answers the wrong question. It switches the panel off for a whole application, while the need belongs to one request: the same application may want the full text on first use and only the titles later. It would also force a change to shared code for each new application. I leave that comparison as it is, and add a choice that works next to it.

A boolean would cover showing and hiding, but not the middle case, where the user should see which permissions are involved without long paragraphs. Two booleans would allow a combination with no meaning, namely no panel but titles only. I therefore use an enum, DescMode, with FULL, TITLES and HIDDEN. It is nested in PermissionActivity because it only describes how this screen presents itself, and a caller reads it next to the start method that accepts it.

The next question is how the mode reaches the activity. The listener travels in a companion field, which start overwrites on each call. Copying that for the mode would let a second request change the mode of a first one whose onCreate has not run yet. The permission names already travel in the intent under PERMISSIONS, and the mode is just as simple a value. I put it in the same intent, which also means that it is still there if the system recreates the activity.

I store the enum as its name, under a new DESC_MODE key. A serializable extra would also work, but the untyped getter for it is deprecated on recent Android versions, and a plain string needs no version check. An ordinal would be compact, but it would change meaning if someone reordered the constants. With the name, reading comes down to comparing strings, and fromName does that in one expression.

The fallback in fromName matters for compatibility. An intent may arrive without the extra, since the activity can also be launched from an intent built by hand, and the existing Robolectric test builds it directly from an intent. In that case getStringExtra returns null, no constant matches, and the result is FULL. An unknown string such as "COMPACT" also gives FULL. I prefer this to an exception, because showing the complete explanation is the safe reading of an unclear request.

Order matters in onCreate. The presenter receives the permissions there through requestPermissions, and it may well call showDesc before that call returns. If the mode were read afterwards, the first panel could be built with the initial FULL value, and a HIDDEN request would show it after all. I therefore assign descMode directly after the permission names are read, and before the presenter is called. The field starts as FULL, so it always holds a usable value.

The signature of start has to stay compatible. PermissionRequesterImpl calls PermissionActivity.start, and it should compile and behave exactly as before. A fourth parameter with the default DescMode.FULL does that for Kotlin source. A default alone would remove the three-argument method from the bytecode, which would break a Java caller or a module that is not recompiled, so I also mark the method with JvmOverloads. The one thing an existing caller could notice is an additional string extra in the launched intent.

Take an entry with the title "Camera" and the content "Used for video calls". Under the present lines its row always shows the icon and both texts. With FULL that stays the same, because neither of the new conditions applies. With TITLES both texts are still set, but tvDesc becomes GONE, so the row shows the icon and "Camera". With HIDDEN the row is never built, because showDesc returns before it does anything with the list.

Titles only has one awkward input, an entry whose title is null or empty. If I hid the content there as well, the row would be a bare icon that tells the user nothing. The condition therefore also requires text in tvTitle, and an entry with an empty title and the content "Used for video calls" keeps its content even with TITLES. I check the text of the view, not the property on permissionDesc, because the view gives back a CharSequence whatever the declared nullability of title is.

For HIDDEN I need exactly the state that the existing two branches produce: a transparent decor view and a container that is GONE. Writing it out a third time would invite the copies to drift apart, so I move the two statements into a private hideDescPanel and call it from all three branches. The existing branches keep their conditions and their early returns. The removal of old views also stays between them, so their results do not change.

HIDDEN is checked first in showDesc, although the order against the package comparison makes no difference to the result, since both lead to the same state. For the same reason, an application that is among the fixed names still gets no panel when it asks for FULL or TITLES. I keep that precedence on purpose: lifting it would change what those applications show today. A layout check is still worthwhile for titles only, to confirm that the row closes up properly when tvDesc is GONE.

The tests should pin down the compatible path first: the three-argument start produces an intent that leads to FULL, and so does an intent without the extra or with an unknown name. Next, showDesc with HIDDEN and a non-empty list should leave descContainer GONE. With TITLES, a titled entry should have tvDesc GONE, and an untitled entry should have it visible. A last case should start two requests with different modes and check that each intent carries its own.

@@ -42,6 +42,39 @@
     
     private val TAG: String = PermissionActivity::class.java.simpleName
     private var binding: ActivityPermissionBinding? = null
+
+    /**
+     * How much of the description panel this request shows. Set in onCreate from the launching
+     * intent and not changed afterwards.
+     */
+    private var descMode: DescMode = DescMode.FULL
+
+    /**
+     * Display modes for the description panel. A caller picks one per request through start.
+     */
+    enum class DescMode {
+        /** Every entry shows its icon, title and content. */
+        FULL,
+
+        /**
+         * Every entry shows its icon and title only. An entry without a title keeps its content,
+         * so that no row is reduced to a bare icon.
+         */
+        TITLES,
+
+        /** No panel at all: the window is transparent and the descriptions are left out. */
+        HIDDEN;
+
+        companion object {
+            /**
+             * Finds the mode with the given name. A null or unknown name gives FULL, so an intent
+             * without the extra shows the complete panel.
+             */
+            internal fun fromName(name: String?): DescMode {
+                return values().firstOrNull { it.name == name } ?: FULL
+            }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在设置布局之前安装SplashScreen
@@ -69,6 +102,9 @@
         // May be null when the activity is started without the extra; the value is passed on
         // unchanged.
         val permissions = intent.getStringArrayExtra(PERMISSIONS)
+        // Must be set before the presenter is called, because the presenter may call showDesc
+        // before requestPermissions returns.
+        descMode = DescMode.fromName(intent.getStringExtra(DESC_MODE))
         presenter.requestPermissions(
             permissions, listener
         )
@@ -88,6 +124,12 @@
 
     companion object {
         private const val PERMISSIONS = "permissions"
+
+        /**
+         * Intent extra that holds the name of the DescMode for this request.
+         */
+        private const val DESC_MODE = "desc_mode"
+
         private const val PERMISSION_REQUEST_CODE: Int = 17
 
         /**
@@ -96,10 +138,26 @@
          */
         private var listener: PermissionResultCallback? = null
 
-        fun start(context: Context, permissions: Array<String>?, listener: PermissionResultCallback?) {
+        /**
+         * Launches the activity for one permission request.
+         *
+         * @param context used to start the activity; it need not be an Activity
+         * @param permissions names of the permissions to request
+         * @param listener result callback; replaces the one from any earlier call
+         * @param descMode how much of the description panel to show. It travels in the intent, so
+         * it applies to this request only.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissions: Array<String>?,
+            listener: PermissionResultCallback?,
+            descMode: DescMode = DescMode.FULL
+        ) {
             this.listener = listener
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(DESC_MODE, descMode.name)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // throws, so the flag is added only in that case.
             if (context !is Activity) {
@@ -117,6 +175,12 @@
         ImageLoader.load(binding.ivIcon, permissionDesc.icon)
         binding.tvTitle.text = permissionDesc.title
         binding.tvDesc.text = permissionDesc.content
+        // Without a title the content is the only text in the row, so it stays visible even when
+        // the request asks for titles only.
+        val hasTitle = !binding.tvTitle.text.isNullOrEmpty()
+        if (descMode == DescMode.TITLES && hasTitle) {
+            binding.tvDesc.visibility = View.GONE
+        }
         return view
     }
 
@@ -134,21 +198,32 @@
         return ContextCompat.checkSelfPermission(this, permission)
     }
 
+    /**
+     * Makes the window transparent and takes the description panel out of the layout.
+     */
+    private fun hideDescPanel() {
+        window.decorView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
+        binding?.descContainer?.visibility = View.GONE
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun showDesc(permissionDescList: List<PermissionDesc?>?) {
+        // The caller asked for no panel, so the list is not looked at.
+        if (descMode == DescMode.HIDDEN) {
+            hideDescPanel()
+            return
+        }
         // For four fixed application package names the description panel is always hidden and the
         // window made transparent, whatever the list holds.
         if (this.packageName == "com.iweetalk" || this.packageName == "com.telridex" || this.packageName == "com.pickme" || this.packageName == "com.comlive") {
-            window.decorView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-            binding?.descContainer?.visibility = View.GONE
+            hideDescPanel()
             return
         }
         // Removes views from an earlier call so that repeated calls do not stack entries.
         binding?.descContainer?.removeAllViews()
 
         if (permissionDescList == null || permissionDescList.isEmpty()) {
-            window.decorView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-            binding?.descContainer?.visibility = View.GONE
+            hideDescPanel()
             return
         }
 
